An approval request carries three things that belong together but arrive as loose nullable fields: the approval status with its name, change date and approver comment, the session review, and the session note. Anyone reading a review or note has to combine its content with an availability flag that may itself be null, and anyone updating one has to remember every related field or leave stale values behind. We want each of the three readable and replaceable as a unit, with a missing flag decided from the content. The existing fields, JSON mapping, equality, hash and printed text must stay as they are.

GetAllApprovalRequest is a flat mirror of one JSON object. Every field is nullable and mutable, and the comment on the fields tells callers to check each one before use. That is enough for independent values such as totalMinute, but several fields only mean something next to others, and the class says nothing about how they combine.

There are three such groups. approvalStatusId, approvalStatusName, statusChangeDate and approverComment all describe one status. rating, reviewComment and isReviewAvailable describe one review. noteId, note and isNoteAvailable describe one note. The last two groups are also split by position, because the flags are declared well after the content they speak about.

The reading side is awkward because of the flags. The comment on isReviewAvailable stresses that null is distinct from false, yet nothing says what a reader should conclude from null. Suppose the input holds a rating of 4 and a reviewComment of "Good" but no isReviewAvailable key. Today the flag stays null, so a caller testing isReviewAvailable == true treats the review as absent, while a caller testing rating != null treats it as present. Both checks look reasonable, and they disagree about the same object.

The writing side has the opposite trouble. Take a request with status id 1, name "Pending" and approverComment "Waiting for details". A caller that moves it to id 2 and name "Approved" by setting those two fields leaves "Waiting for details" attached to the approved status, along with the old statusChangeDate. Nothing in the class signals that the four fields move together.

I want one property per group that both reads and writes it: approvalStatus, sessionReview and sessionNote. Each returns a small immutable value, or null when there is nothing to show, and assigning to it sets every field in the group. With the status example, assigning an ApprovalStatus with id 2, name "Approved", change date "2024-03-05" and a null comment leaves approverComment null, so the old text is gone.

I considered replacing the loose fields with nested objects, but that would change the JSON shape the class accepts, and the flat keys are what the server presumably sends. It would also break any code that reads the fields directly. The dashboard already wraps this model in AppointmentItem.Detail and the response model holds a list of it, so the class has to keep its present surface. Computed properties add a second way in without disturbing the first.

Separate helper functions, one to test for a review and one to attach it, would also work, but then the rule for reading and the rule for writing live apart and can drift. A property with a getter and a setter keeps them side by side. It also gives a simple law to check: whatever is assigned to one of these properties is what it returns next.

For the flags, an explicit true or false from the input wins, because it is a direct statement and the content is only evidence. When isReviewAvailable is null, the review counts as present if rating is not null or reviewComment is not blank. The rating of 4 with the missing flag therefore yields SessionReview(rating=4, comment=Good). When isNoteAvailable is null, the note is decided in the same way from noteId and note.

The explicit cases have two consequences worth stating. A flag of false hides content even if a rating is set, so the getter returns null while the raw rating stays readable. A flag of true with no content returns a value whose members are null. I prefer that to returning null, because it tells the caller that something exists but this object does not carry it, which is a different situation from having no note at all.

The status group has no flag, so approvalStatusId plays that role: no id means no status. That lets ApprovalStatus.id be non-null, which spares callers one check. The cost is that a name arriving without an id does not appear through approvalStatus, though approvalStatusName still holds it. I accept that, since an unidentified status is little use to compare against, and the comment on the property states the rule.

Assigning null clears a group. For the review and the note it also sets the flag to false rather than null, because the caller has just said there is none. One side effect follows: reading sessionReview from an object with a null flag and assigning the result back turns the flag into true or false. The review itself reads the same afterwards, but the object no longer equals its earlier state. That is acceptable for an explicit write, and the header already warns that changing a field after the object is placed in a hash set leaves it filed under the old hash.

Gson matters here because it maps fields by reflection. None of the three properties has an initializer or refers to field in its accessors, so Kotlin generates no backing field and Gson has nothing extra to read or write. The JSON keys and the serialized output therefore do not change. The value classes are nested in GetAllApprovalRequest, which avoids claiming general names such as ApprovalStatus in the whole app.model package.

Equality and printing need no new logic, but their comments should say why. The grouped properties only restate fields that are already compared, and comparing them instead would be wrong: a request with a null flag and a rating of 4 and one with a true flag and the same rating give equal sessionReview values, yet they are different objects under the present rules. The text output already contains every underlying field, so printing the groups would only repeat it.

Tests should pin the null, true and false flag cases for both the review and the note, including a blank comment with no rating, which must give null. They should check that assigning a status with a null comment clears the previous approverComment, that assigning null clears each group, and that a Gson round trip of an object with all groups filled contains no approvalStatus, sessionReview or sessionNote key. One point still has to be checked against real data: if the server sends a rating of 0 to mean "not rated" and omits the flag, the fallback counts it as a review, and the rule would need to exclude it.

@@ -4,6 +4,10 @@
  * compares by value: equals and hashCode both walk every field in declaration order, and toString
  * prints them all. The hash follows the fields, so changing one after the object is placed in a
  * hash set or used as a map key leaves it filed under the old hash.
+ *
+ * Three grouped properties, approvalStatus, sessionReview and sessionNote, read and write the
+ * fields that belong together. They are computed and have no backing field, so Gson never sees
+ * them and the JSON shape stays flat.
  */
 package app.model
 
@@ -12,7 +16,8 @@
 class GetAllApprovalRequest {
     /**
      * Every field starts as null, and a JSON null or an absent key keeps it that way, so callers
-     * must check each one before use.
+     * must check each one before use. Fields that describe one thing can be read together through
+     * approvalStatus, sessionReview and sessionNote.
      */
     @SerializedName("approvalRequestId")
     var approvalRequestId: Int? = null
@@ -41,6 +46,30 @@
     @SerializedName("approverComment")
     var approverComment: String? = null
 
+    /**
+     * The status id with the name, change date and approver comment that describe it, or null
+     * while approvalStatusId is null. Assigning replaces all four fields, so nothing of the
+     * previous status survives, and assigning null clears them.
+     */
+    var approvalStatus: ApprovalStatus?
+        get() {
+            val id = approvalStatusId ?: return null
+            return ApprovalStatus(id, approvalStatusName, statusChangeDate, approverComment)
+        }
+        set(value) {
+            approvalStatusId = value?.id
+            approvalStatusName = value?.name
+            statusChangeDate = value?.changeDate
+            approverComment = value?.comment
+        }
+
+    data class ApprovalStatus(
+        val id: Int,
+        val name: String?,
+        val changeDate: String?,
+        val comment: String?
+    )
+
     @SerializedName("totalMinute")
     var totalMinute: Int? = null
 
@@ -50,12 +79,50 @@
     @SerializedName("rating")
     var rating: Int? = null
 
+    /**
+     * The rating and review comment, or null when there is no review. isReviewAvailable decides
+     * when it is set; when it is null, a rating or a non-blank comment counts as a review. If the
+     * flag is true but the content is missing, the result has null members. Assigning replaces
+     * both fields and sets the flag to match.
+     */
+    var sessionReview: SessionReview?
+        get() {
+            val available = isReviewAvailable ?: (rating != null || !reviewComment.isNullOrBlank())
+            return if (available) SessionReview(rating, reviewComment) else null
+        }
+        set(value) {
+            rating = value?.rating
+            reviewComment = value?.comment
+            isReviewAvailable = value != null
+        }
+
+    data class SessionReview(val rating: Int?, val comment: String?)
+
     @SerializedName("note")
     var note: String? = null
 
     @SerializedName("noteId")
     var noteId: Int? = null
 
+    /**
+     * The note id and text, or null when there is no note. isNoteAvailable decides when it is set;
+     * when it is null, an id or a non-blank text counts as a note. If the flag is true but the
+     * content is missing, the result has null members. Assigning replaces both fields and sets the
+     * flag to match.
+     */
+    var sessionNote: SessionNote?
+        get() {
+            val available = isNoteAvailable ?: (noteId != null || !note.isNullOrBlank())
+            return if (available) SessionNote(noteId, note) else null
+        }
+        set(value) {
+            noteId = value?.id
+            note = value?.text
+            isNoteAvailable = value != null
+        }
+
+    data class SessionNote(val id: Int?, val text: String?)
+
     @SerializedName("dayCount")
     var dayCount: Int? = null
 
@@ -64,17 +131,23 @@
 
     /**
      * This is a nullable Boolean, so null is distinct from false, and the two compare unequal in
-     * equals.
+     * equals. sessionReview follows true and false as given, and on null decides from the rating
+     * and the review comment.
      */
     @SerializedName("isReviewAvailable")
     var isReviewAvailable: Boolean? = null
 
+    /**
+     * Nullable like isReviewAvailable. sessionNote follows true and false as given, and on null
+     * decides from the note id and text.
+     */
     @SerializedName("isNoteAvailable")
     var isNoteAvailable: Boolean? = null
 
     /**
      * Two instances are equal only when all eighteen fields match pairwise; two nulls count as a
-     * match, but a null and a value do not.
+     * match, but a null and a value do not. The grouped properties are not compared: two requests
+     * can give the same sessionReview and still differ in isReviewAvailable.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -133,7 +206,8 @@
     }
 
     /**
-     * Lists every field in declaration order and prints nulls as null.
+     * Lists every field in declaration order and prints nulls as null. The grouped properties are
+     * left out, since the fields behind them are already listed.
      */
     override fun toString(): String =
         "GetAllApprovalRequest(approvalRequestId=$approvalRequestId, customerId=$customerId, customerUserName=$customerUserName, sessionDate=$sessionDate, approvalRequestDate=$approvalRequestDate, approvalStatusId=$approvalStatusId, approvalStatusName=$approvalStatusName, statusChangeDate=$statusChangeDate, approverComment=$approverComment, totalMinute=$totalMinute, reviewComment=$reviewComment, rating=$rating, note=$note, noteId=$noteId, dayCount=$dayCount, meetingId=$meetingId, isReviewAvailable=$isReviewAvailable, isNoteAvailable=$isNoteAvailable)"
